Running a generator action with several carets in the editor, for example one per line after a column selection, fills in only one of them. The other carets and their selections are ignored, so a column of test data has to be produced one row at a time. Every caret should receive generated data, replacing its own selection if it has one and ending up right after its new text. Each caret should get its own freshly generated value, and a single undo should revert all of them. Behaviour with one caret must stay as it is.

When the action runs, `actionPerformed` calls `generate()` once and passes the one resulting string to `insertText`. That function reads `editor.selectionModel.selectionStart`, either replaces the selection or inserts at that offset, and then calls `editor.caretModel.moveToOffset`. In the IntelliJ platform, both `selectionModel` and `caretModel` act on a single caret, the primary one, when they are used outside a per-caret loop. The cause of the problem is therefore simple: nothing here ever asks how many carets exist, so the additional carets are skipped silently.

Take a document containing "a,\nb,\n" with carets at offsets 2 and 5, the ends of its two lines, where the caret at 5 is the primary one. If the generator returns "Alice", the present lines produce "a,\nb,Alice\n", and the primary caret lands at 10. The first line gets nothing. With the new lines, `generate()` runs twice. If it returns "Alice" and then "Bob", "Alice" goes in at 2 and its caret moves to 7. The insertion shifts the second caret from 5 to 10, "Bob" goes in there, and that caret ends at 13. The document becomes "a,Alice\nb,Bob\n".

I want a separate value for each caret rather than one value repeated. The point of the action is to produce test data, and a column of identical names or identifiers is rarely useful; `UuidGeneratorAction`, for instance, returns a random UUID from each call. The contract of `generate` does not change, since it still returns one text per call. The difference is that the action now calls it as many times as `caretCount` says. Code that calls `generate()` directly, such as the settings model, still gets one value for one call.

For the iteration I use `caretModel.runForEachCaret` instead of looping over a list of carets myself. It visits the carets in document order and postpones the merging of carets that end up at the same position until the loop has finished, so no caret disappears halfway through. The platform also keeps caret and selection positions up to date while the document changes. Reading `caret.selectionStart` only when a caret's turn comes therefore gives the shifted offset, and I need no offset arithmetic of my own. The per-caret work moves into `insertAtCaret`, which uses the caret's own selection and its own `moveToOffset`.

The loop belongs inside the existing `WriteCommandAction.runWriteCommandAction` call. Wrapping each caret in its own command would risk several undo steps for one invocation. Today the text is generated before the write command starts, and I keep that order by building the whole list in `actionPerformed`. Custom generators may run templates, and that work should not happen under the write lock. If one of the calls to `generate()` throws, the document has not been touched yet, so there is no half-filled column. The action runs on the EDT and the command executes synchronously, so the caret count cannot change between building the list and consuming it.

With one caret, the list has one element and the loop runs once. For "x = foo" with "foo" selected, from 4 to 7, and the value "Alice", both the present and the new lines give "x = Alice" with the caret at 9. I deliberately do not clear the selection, because the present lines do not clear it either. The opening comment describes a single result and names `insertText`, so it has to be brought in line with the per-caret behaviour.

A test should use a generator that returns a different value on each call, place two carets, and check the document text, both caret offsets and the order of the values. Another case should mix a caret that has a selection with one that has none, using a replacement whose length differs from the selection, so that the shifted offsets are exercised. I would also check that one undo restores the initial text, and that a single caret leads to exactly one `generate()` call.

@@ -1,8 +1,9 @@
 /*
- * Base editor action for a single generator: when invoked, it calls generate and writes the result
- * into the current editor inside an undoable write command. update shows name as the menu text and
- * enables the action only when an editor is present. insertText replaces the selection if there is
- * one, otherwise it inserts at the selection start, then moves the caret past the new text.
+ * Base editor action for a single generator: when invoked, it calls generate once per caret and
+ * writes the results into the current editor inside one undoable write command. update shows name as
+ * the menu text and enables the action only when an editor is present. insertAtCaret replaces the
+ * caret's selection if there is one, otherwise it inserts at the caret, then moves that caret past
+ * the new text.
  */
 package com.jetbrains.test.ide.datagen.generators
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.jetbrains.test.ide.datagen.DatagenBundle
@@ -29,20 +31,28 @@
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
-    private fun insertText(project: Project, editor: Editor, text: String) {
+    /** Writes one text per caret, in document order, as a single undoable command. */
+    private fun insertTexts(project: Project, editor: Editor, texts: List<String>) {
         WriteCommandAction.runWriteCommandAction(project, DatagenBundle.message("command.name.generate.data"), null, {
-            // With no selection, selectionStart equals the caret offset, so one offset serves both
-            // branches.
-            val offset = editor.selectionModel.selectionStart
-            if (editor.selectionModel.hasSelection()) {
-                editor.document.replaceString(offset, editor.selectionModel.selectionEnd, text)
-            } else {
-                editor.document.insertString(offset, text)
-            }
-            // For example, offset 10 and text "Alice" leave the caret at 15, right after the
-            // inserted text.
-            editor.caretModel.moveToOffset(offset + text.length)
+            val remaining = texts.iterator()
+            // The editor shifts the later carets with each insertion, so every caret is read only
+            // when its turn comes.
+            editor.caretModel.runForEachCaret { caret -> insertAtCaret(editor, caret, remaining.next()) }
         })
+    }
+
+    private fun insertAtCaret(editor: Editor, caret: Caret, text: String) {
+        // With no selection, selectionStart equals the caret offset, so one offset serves both
+        // branches.
+        val offset = caret.selectionStart
+        if (caret.hasSelection()) {
+            editor.document.replaceString(offset, caret.selectionEnd, text)
+        } else {
+            editor.document.insertString(offset, text)
+        }
+        // For example, offset 10 and text "Alice" leave the caret at 15, right after the
+        // inserted text.
+        caret.moveToOffset(offset + text.length)
     }
 
     /** This method should not be overridden, override generate instead, it should return the generated text */
@@ -52,7 +62,9 @@
         checkForUpdateAsync()
         val project = e.project ?: return
         val editor: Editor = e.getData(CommonDataKeys.EDITOR) ?: return
-        insertText(project, editor, generate())
+        // Each caret gets its own value, generated before the write command starts.
+        val texts = List(editor.caretModel.caretCount) { generate() }
+        insertTexts(project, editor, texts)
     }
 
     /** This method should not be overridden, override name instead */
